Joining two Asyncs is awkward for callers. A successful join types both halves as nullable, although each side has delivered its data, so callers handle nulls that only the signature suggests. When one side cannot fail, the join also throws if the other side fails with a null failure value, instead of reporting that failure.

Joined successes should keep the data types of their sides, and a null failure should come through as an ordinary failure. Callers should also be able to decide how data and failures combine, without going through pairs. The rules for which state a join reports must not change.

The general merge is a nested when over the receiver and the other side, and that matrix does two jobs. It decides which state the join is in, and it packs the result into a Pair. Only the first job is really about joining. The second is one particular choice of result shape, and everything that wants another shape has to take the pair apart again.

The success type is the most visible awkwardness. The only cell that yields a Success is the one where both sides are Success, and it builds Pair(thisA.data, otherA.data). Both halves are always filled from real data there, yet the signature promises Pair<DataA?, DataB?>. The nullable halves make sense for the failure pair, where one slot is often empty, but for the data pair they only push needless null handling onto the caller.

The second problem follows from the failure pair. mergeAsync calls the general merge with eager failure and then unwraps resulte.failure.second with requireNotNull; mergeGuaranteed does the same with first. In the pair, null means that this side has not failed. The Failure type parameter has no non-null bound, though, so null is also a legal failure value. Once a null failure sits in the pair, the two meanings cannot be told apart, and requireNotNull picks the wrong one.

A concrete case: a guaranteed receiver in Success(1) joined through mergeAsync with a side in Failure(null), where the failure type is String?. At present the general merge returns Failure(Pair(null, null)), and requireNotNull on the second slot throws an IllegalArgumentException. With the state rules separated from the packing, the check for a failed other side matches, the failure is handed over as it is, and the result is Failure(null). No null test is involved, because the state has already said which side failed.

So I want one function that owns the state rules and takes the packing as lambdas: one for two successes, one for two failures, and one for each side failing alone. I call it mergeWith and make it public, because a caller who wants a screen model out of two successes, or a single error type out of two failures, has exactly the same need as the narrower joins. The existing merge then becomes the case where all four lambdas build pairs.

A cheaper fix would be to replace requireNotNull with an unchecked cast to Failure. That stops the exception, but it still relies on reading a slot whose emptiness is ambiguous, and it brings a compiler warning. Checking the other side's state directly in mergeAsync would also work, but then the join rules would live in several functions, and each one could drift on its own. Neither option gives callers a way round the pair.

Four lambdas is a fair number, and I consider a single failure lambda taking two nullable failures. That brings back the very ambiguity I want to remove, since a null argument could again mean either no failure or a null one. Separate lambdas keep the distinction in the types, and named arguments keep the call sites readable. The success lambda goes last so it can be written as a trailing lambda.

With the packing gone, the matrix shrinks to a few conditions, and their order matters. Two successes come first, then two failures. Next comes a failed receiver, which counts if eagerFailure is set or the other side is Success, and then the mirror image for a failed other side. Two Uninitialized sides stay Uninitialized, and everything else is Loading. Testing the double failure before the lone ones keeps both values whenever both sides have failed.

I check this against the cells it replaces. Loading merged with Failure("e") gives Loading today when eagerFailure is false and Failure(Pair(null, "e")) when it is true. Under the new conditions, the mirrored failure check does not match in the first case, because the receiver is not a Success, so the result falls through to Loading; in the second case the flag lets it match, and the pair comes out the same. Uninitialized with Success is still Loading, and a failed receiver with a successful other side still fails whatever the flag says.

There is one cost. The nested when names every state, so a new kind of Async would make the compiler complain there, while a final else would quietly call it Loading. I accept that: Loading is already the answer for every mixed unfinished case, and six conditions in one place are much easier to review than sixteen cells with some outcomes repeated.

Narrowing the success pair to Pair<DataA, DataB> is a change callers can notice, but it should be a compatible one. Uninitialized and Loading are already returned for any type arguments, so Async is probably covariant, and Pair certainly is, which means code that declares the nullable pair should still accept the narrower one. A caller that uses a safe call on a half probably gets a warning about a redundant check. If a data type is itself nullable, DataA already includes null, so nothing is lost.

The overload of merge for two guaranteed sides has no failure to unwrap, so its use of the general merge can stay and only its return type needs narrowing. mergeAsync and mergeGuaranteed move onto mergeWith with eagerFailure set to true, as they pass today. In each of them the lambda for the side that cannot fail calls error, which states the impossibility plainly, and the lambda for two failures keeps the value from the side that can fail. The opening comment of the file says the narrower variants reduce a pair of failures, so that has to be reworded as well.

One limit remains on purpose. The general merge still returns a pair of nullable failures, so a lone null failure there is still Failure(Pair(null, null)). Changing that shape would break whoever reads the slots, and a caller who needs the distinction can use mergeWith. I make mergeWith inline because its lambdas are small and each is called from a single spot, so inlining does not copy their bodies several times over.

Tests should pin down the whole table of sixteen state combinations for the general merge, under both values of eagerFailure, since that is what must not move. Beyond that, mergeAsync and mergeGuaranteed each need a case with a null failure that expects Failure(null), and one with an ordinary failure against a Loading guaranteed side that surfaces at once. For mergeWith I would check that two failures reach only the two-failure lambda, that a lone failure reaches the lambda of its own side, and that no lambda runs while the result is Loading. A success case that reads both halves into non-null variables covers the types at compile time.

@@ -3,8 +3,9 @@
  * mapSuccess and mapFailure rebuild only the state they target and pass the others through
  * unchanged. The general merge pairs two Asyncs. Both sides must reach Success for the pair to
  * succeed. A failure shows up once both sides have finished, or at once when eagerFailure is set.
- * The narrower merge variants call that merge and then reduce the pair of failures to the one side
- * able to fail. The fold overloads pick one lambda per state.
+ * mergeWith holds these rules and builds the joined values with the given lambdas; merge uses it to
+ * fill pairs. mergeAsync and mergeGuaranteed keep only the failure of the one side able to fail.
+ * The fold overloads pick one lambda per state.
  */
 package com.galrotro.presentation
 
@@ -39,6 +40,37 @@
 }
 
 /**
+ * Join the current [Async] with [other], building the joined values with the given lambdas.
+ *
+ * At most one lambda is called:
+ * - [transformSuccess] once both sides are [Success].
+ * - [transformFailures] when both sides failed.
+ * - [transformFailureA] when only the current [Async] failed.
+ * - [transformFailureB] when only [other] failed.
+ *
+ * Unless [eagerFailure] is set, a lone failure is [Loading] until the other side has a result.
+ */
+inline fun <DataA, DataB, FailureA, FailureB, MergedData, MergedFailure> Async<DataA, FailureA>.mergeWith(
+  other: Async<DataB, FailureB>,
+  eagerFailure: Boolean = false,
+  transformFailureA: (FailureA) -> MergedFailure,
+  transformFailureB: (FailureB) -> MergedFailure,
+  transformFailures: (FailureA, FailureB) -> MergedFailure,
+  transformSuccess: (DataA, DataB) -> MergedData
+): Async<MergedData, MergedFailure> {
+  // The failed side is told by its state, never by a null check, so a failure value may be null.
+  return when {
+    this is Success && other is Success -> Success(transformSuccess(data, other.data))
+    this is Failure && other is Failure -> Failure(transformFailures(failure, other.failure))
+    this is Failure && (eagerFailure || other is Success) -> Failure(transformFailureA(failure))
+    other is Failure && (eagerFailure || this is Success) -> Failure(transformFailureB(other.failure))
+    // Any other mix of unfinished states reports Loading.
+    this == Uninitialized && other == Uninitialized -> Uninitialized
+    else -> Loading
+  }
+}
+
+/**
  * Join the current [Async] with [other].
  *
  * If [eagerFailure] is set to:
@@ -48,51 +80,17 @@
 fun <DataA, DataB, FailureA, FailureB> Async<DataA, FailureA>.merge(
   other: Async<DataB, FailureB>,
   eagerFailure: Boolean = false
-): Async<Pair<DataA?, DataB?>, Pair<FailureA?, FailureB?>> {
+): Async<Pair<DataA, DataB>, Pair<FailureA?, FailureB?>> {
   // Example: merge(Success(1), Failure(e)) gives Failure(Pair(null, e)) for either eagerFailure
   // value, while merge(Loading, Failure(e)) gives Loading unless eagerFailure is true.
-  return when (val thisA = this) {
-    // Uninitialized results only when both sides are Uninitialized; any other mix of unfinished
-    // states reports Loading.
-    Uninitialized -> when (val otherA = other) {
-      Uninitialized -> Uninitialized
-      Loading -> Loading
-      is Failure -> when (eagerFailure) {
-        true -> Failure(Pair(null, otherA.failure))
-        false -> Loading
-      }
-      is Success -> Loading
-    }
-    Loading -> when (val otherA = other) {
-      Uninitialized -> Loading
-      Loading -> Loading
-      is Failure -> when (eagerFailure) {
-        true -> Failure(Pair(null, otherA.failure))
-        false -> Loading
-      }
-      is Success -> Loading
-    }
-    is Failure -> when (val otherA = other) {
-      // When this side failed but the other has not finished, eagerFailure chooses between
-      // surfacing the failure now and waiting as Loading.
-      Uninitialized -> when (eagerFailure) {
-        true -> Failure(Pair(thisA.failure, null))
-        false -> Loading
-      }
-      Loading -> when (eagerFailure) {
-        true -> Failure(Pair(thisA.failure, null))
-        false -> Loading
-      }
-      is Failure -> Failure(Pair(thisA.failure, otherA.failure))
-      is Success -> Failure(Pair(thisA.failure, null))
-    }
-    is Success -> when (val otherA = other) {
-      Uninitialized -> Loading
-      Loading -> Loading
-      is Failure -> Failure(Pair(null, otherA.failure))
-      is Success -> Success(Pair(thisA.data, otherA.data))
-    }
-  }
+  return mergeWith(
+    other = other,
+    eagerFailure = eagerFailure,
+    transformFailureA = { failure -> Pair(failure, null) },
+    transformFailureB = { failure -> Pair(null, failure) },
+    transformFailures = { failureA, failureB -> Pair(failureA, failureB) },
+    transformSuccess = { dataA, dataB -> Pair(dataA, dataB) }
+  )
 }
 
 /**
@@ -100,7 +98,7 @@
  */
 fun <DataA, DataB> Async<DataA, Nothing>.merge(
   otherGuaranteed: Async<DataB, Nothing>
-): Async<Pair<DataA?, DataB?>, Nothing> {
+): Async<Pair<DataA, DataB>, Nothing> {
   // The failure type of both inputs is Nothing, so neither can hold a Failure value and the
   // Failure branch is not expected to be reached.
   return when (val resulte = merge(otherGuaranteed, false)) {
@@ -118,15 +116,17 @@
  */
 fun <DataA, DataB, Failure> Async<DataA, Nothing>.mergeAsync(
   otherAsync: Async<DataB, Failure>
-): Async<Pair<DataA?, DataB?>, Failure> {
+): Async<Pair<DataA, DataB>, Failure> {
   // eagerFailure is true, so a failure of otherAsync surfaces at once. The receiver cannot fail,
-  // so only the second slot can be filled, and requireNotNull unwraps it.
-  return when (val resulte = merge(otherAsync, true)) {
-    Uninitialized -> Uninitialized
-    Loading -> Loading
-    is Async.Failure -> Async.Failure(requireNotNull(resulte.failure.second))
-    is Success -> Success(resulte.data)
-  }
+  // so only the failure of otherAsync is kept.
+  return mergeWith(
+    other = otherAsync,
+    eagerFailure = true,
+    transformFailureA = { error("AsyncGuaranteed have no failure channel") },
+    transformFailureB = { failure -> failure },
+    transformFailures = { _, failure -> failure },
+    transformSuccess = { dataA, dataB -> Pair(dataA, dataB) }
+  )
 }
 
 /**
@@ -136,15 +136,17 @@
  */
 fun <DataA, DataB, Failure> Async<DataA, Failure>.mergeGuaranteed(
   otherGuaranteed: Async<DataB, Nothing>
-): Async<Pair<DataA?, DataB?>, Failure> {
-  // This mirrors mergeAsync: otherGuaranteed cannot fail, so any failure sits in the first slot of
-  // the pair.
-  return when (val resulte = merge(otherGuaranteed, true)) {
-    Uninitialized -> Uninitialized
-    Loading -> Loading
-    is Async.Failure -> Async.Failure(requireNotNull(resulte.failure.first))
-    is Success -> Success(resulte.data)
-  }
+): Async<Pair<DataA, DataB>, Failure> {
+  // This mirrors mergeAsync: otherGuaranteed cannot fail, so only the failure of the receiver is
+  // kept.
+  return mergeWith(
+    other = otherGuaranteed,
+    eagerFailure = true,
+    transformFailureA = { failure -> failure },
+    transformFailureB = { error("AsyncGuaranteed have no failure channel") },
+    transformFailures = { failure, _ -> failure },
+    transformSuccess = { dataA, dataB -> Pair(dataA, dataB) }
+  )
 }
 
 /**
